The NVRAM variable info operation cannot be given its language up front. It uses English for a request with a single entry, and in any longer request it takes the first entry as the language. A caller who sends several plain names therefore loses the first one without warning. Allow an optional second operation parameter naming the language. When it is set, every request entry is a variable name and that language applies, even to a single name. Surrounding whitespace is ignored. If the parameter is missing, blank or unreadable, requests must work as they do today.

The language for a request is decided today purely by counting entries. If the list has exactly one child, it is taken as a variable name and the language is the default, English. In every other case that gets past the check for an empty request, the first child is removed from the list and used as the language. Nothing in that decision looks at what the first entry contains, so the meaning of an entry depends only on how many others sit beside it.

That is awkward for the most natural request, a plain list of names. Take a request holding hostName and contactName, with the operation built from a single false parameter. Under the present lines the count is two, so hostName is removed and becomes the language, and only contactName is left as a name. The caller gets no exception at this point, and hostName is simply no longer among the names asked for.

The one-entry case has the opposite limit. A request for hostName alone always uses English, because there is no room in it for a language. A caller who wants one variable described in French has no way to say so: adding French in front works only because it changes the request to the two-entry form. Whoever builds requests must know both forms and switch between them according to the number of names.

The constructor already receives a list of parameters and reads only the first, a boolean that moves the scope from valid only to all possible. That is the right home for a language too. The scope is a property of how the operation is set up, and for most users the language is as well. So I take the language from a second, optional parameter and keep it for the life of the operation in a final field, null when none is configured.

I considered guessing instead, by checking whether the first entry looks like a known language. I reject that, because it needs a list of languages this class does not have, and a variable could share a name with one of them. I also considered always treating the whole list as names, but that would break every caller who rightly sends a language first. An explicit opt-in leaves both existing request forms intact.

With the second parameter set to French, the same two-entry request behaves differently. The language is French, nothing is removed from the list, and both hostName and contactName remain as names. A request for hostName alone also uses French rather than English. The entry count no longer matters once a language is configured, which is the point of the option.

The consequence needs to be stated plainly in the class comment. If an operation has a configured language and someone still sends French, hostName, contactName, then French is treated as a variable name. It will probably come back as an unsupported variable. I do not want a per-request override here, since recognising one would bring back exactly the ambiguity I am removing. A caller who needs to vary the language per request can leave the parameter out and use the existing form.

Reading the parameter has to be as tolerant as reading the scope. The constructor swallows any exception from the first parameter, which means a null or empty parameter list currently yields an operation with valid-only scope. I must not turn that into a failure, so the language is read in its own guarded block, where any exception means no language. Keeping it separate also means a bad first parameter does not stop a good second one from being used.

A blank language deserves a decision as well. An empty or whitespace-only second parameter could be passed on literally, but asking a device for descriptions in a nameless language makes no sense. I trim the value and treat an empty result as not configured. So a parameter of French with spaces around it gives French, and one made only of spaces gives the present behaviour, where the count decides.

There is a side effect in the existing form that I leave alone. Because the language is removed from the request list itself, a caller that evaluates the same list object twice gets a different reading the second time: English, hostName, contactName first gives English with two names, then hostName as the language with one name. Changing that would alter what existing callers observe in their own list. With a configured language the selection does not touch the list, so this surprise does not arise there.

The selection moves into a small private method that checks the configured language first, then the single-entry case, then falls back to removing the first entry. The last two steps keep their present order and condition, so without a configured language the outcome is the same as now for any non-empty request. The check for an empty request still runs before the selection, so a configured language does not make an empty list acceptable, and the message about no variables being specified stays.

The comment on the request argument also needs attention. It says the argument is expected to be a list of names, which is already only half true, since longer requests must start with a language. With the new option it becomes accurate in one setup and wrong in the other. I describe both forms there, including the fact that the language is removed from the list, and describe the two parameters in the class and constructor comments.

One compatibility point remains to be checked outside this class: whether any existing setup already passes a second parameter. The constructor ignores it today, and from now on it would be read as a language. That is unlikely, because a value without effect has no reason to be there, but a quick search through the places that configure the operation is worthwhile. Setups passing one parameter or none are not affected.

Tests should pin down both modes. Without a language parameter, one entry gives English, and two entries give the first as language and the second as name. With French configured, one entry and two entries both give French, all names survive, and the request list still has its original length afterwards. Further cases should cover a blank second parameter, a padded one, a null parameter list and an unreadable first parameter followed by a valid language. An empty request must still be refused in either mode.

@@ -20,11 +20,31 @@
 
 /**
  * This class allows an implementation for the Get measure-call.
+ *
+ * The operation takes up to two parameters:
+ * <ol>
+ * <li>A boolean. If it is true the scope is all possible settings, otherwise it is the
+ *     valid ones only.</li>
+ * <li>The language to use for every request. This one is optional.</li>
+ * </ol>
+ *
+ * Without a language parameter, the number of entries decides how a request is read. A
+ * single entry is a variable name; with more entries the first one is the language:
+ * <pre>
+ *   name
+ *   language, name [, name ...]
+ * </pre>
+ *
+ * With a language parameter, every entry of a request is a variable name:
+ * <pre>
+ *   name [, name ...]
+ * </pre>
  */
 public class GetNvramVariableInfo extends OperationElem {
 
   private static final Element _ALL_POSSIBLE = new StringElem( "AllPossible" );
   private static final Element _VALID_ONLY = new StringElem( "ValidOnly" );
+  // Used when neither the operation parameters nor the request give a language.
   private static final Element _DEFAULT_LANGUAGE = new StringElem( "English" );
   private static final Element _SETTING_NOT_SUPPORTED;
 
@@ -40,10 +60,18 @@
   }
 
   /**
+   * The language given in the operation parameters, or null if there is none. If it is set,
+   * requests consist of variable names only.
+   */
+  private final Element _language;
+
+  /**
    * Returns the object model value of the given infoCommand element.
    * @param device The parent of the infoCommand Element.
-   * @param cmdElem The request information which identifies the information to return. This
-   *                is expected to be a list of names.
+   * @param cmdElem The request information which identifies the information to return. If the
+   *                operation has a language parameter, this is expected to be a list of names.
+   *                Otherwise it is either a single name, or a language followed by names; in
+   *                the latter case the language is removed from the list.
    * @return A map of name to value pairs.
    */
   public Element eval( final Element device, final ListElem cmdElem ) {
@@ -53,13 +81,8 @@
       throw new NoSuchElementException( "No variables specified." );
     }
 
-    final Element prvmLanguage;
-    if ( cmdElem.getNumChildren() == 1 ) {
-      prvmLanguage = _DEFAULT_LANGUAGE;
-    }
-    else {
-      prvmLanguage = cmdElem.removeChild( 0 );
-    }
+    // After this, cmdElem holds nothing but variable names.
+    final Element prvmLanguage = selectLanguage( cmdElem );
 
     // 1. For each name in cmdElem, find all the commands it maps to
     // 2. Send all commands to the correct managers
@@ -126,6 +149,51 @@
     return result;
   }
 
+  /**
+   * Determines the language for a request.
+   * @param cmdElem The request, which must not be empty. If the language comes from the
+   *                request, it is removed from this list.
+   * @return The language to use for the variables in the request.
+   */
+  private Element selectLanguage( final ListElem cmdElem ) {
+    if ( _language != null ) {
+      // Every entry is a name, so leave the request alone.
+      return _language;
+    }
+
+    if ( cmdElem.getNumChildren() == 1 ) {
+      // A single entry is always a name.
+      return _DEFAULT_LANGUAGE;
+    }
+
+    return cmdElem.removeChild( 0 );
+  }
+
+  /**
+   * Reads the optional language from the operation parameters.
+   * @param params The operation parameters.
+   * @return The language, or null if it is missing, blank or unreadable.
+   */
+  private static Element readLanguage( final ListElem params ) {
+    try {
+      if ( params.getNumChildren() > 1 ) {
+        final String language = params.getChild( 1 ).stringValue().trim();
+        if ( language.length() != 0 ) {
+          return new StringElem( language );
+        }
+      }
+    }
+    catch ( final Exception e ) {
+      // Ignore...the language is taken from the request otherwise.
+    }
+    return null;
+  }
+
+  /**
+   * Creates the operation.
+   * @param params The operation parameters: a boolean which selects the scope, optionally
+   *               followed by the language to use for every request.
+   */
   public GetNvramVariableInfo( final ListElem params ) {
     try {
       if ( params.getChild( 0 ).booleanValue() ) {
@@ -135,5 +203,7 @@
     catch ( final Exception e ) {
       // Ignore...it will be valid only otherwise.
     }
+
+    _language = readLanguage( params );
   }
 }
